The posts feed does not survive being left and shown again. Once the fragment has been stopped, automatic list refreshing stays off until the view is rebuilt. When the view is rebuilt, the category the user picked is replaced by the mode's starting category. An unread count or filter list that finishes processing after the view is gone still reaches for the destroyed layout, and most objects built for the old view are kept. Returning to the same feed should resume refreshing and keep the picked category, late updates should be ignored, and nothing should hold on to a destroyed view.

The common cause is that this fragment treats three different lifetimes as one. The fragment instance can outlive its view, and the view can go through several start and stop cycles. The present code builds everything in onViewCreated, tears down part of it in onStop, and clears only filtersAdapter in onDestroyView. Each symptom in the task comes from a mismatch between those points.

The list updater is the clearest case. onViewCreated assigns postListUpdater from observeListUpdate, and onStop calls stop on it. If the user sends the app to the background and returns, the view is still there, so onViewCreated does not run again. Nothing in the start path creates a replacement, so the feed carries on with a stopped updater and presenter.refresh is no longer called from it.

The natural counterpart of onStop is onStart, so I move the creation there. Every stop is then followed by a fresh updater on the next start, and the first start is covered too, because onStart always follows onViewCreated. I prefer building a new updater to restarting the old one. The only operations this code uses on it are stop and refreshCurrent, and I do not want to assume that a stopped instance can be revived.

The order inside onStart matters. Moxy probably attaches the view during super.onStart and replays queued commands at that moment, and one of those could be refreshCurrentPage. I therefore assign postListUpdater before calling super.onStart, so that a replayed command finds the new updater instead of null or the stopped one. The layout manager already exists by then, because onViewCreated has assigned it.

The category problem sits a few lines below the old creation point. onViewCreated always calls presenter.selectCategory(defaultCategory), where defaultCategory depends only on openMode. Take Default mode, with the user choosing a category other than Last and then opening a screen that replaces this one. On return the same fragment builds a new view, defaultCategory is Last again, and the user's choice is overwritten. With the new lines, selectedCategory holds that choice, so selectCategory receives it instead of Last.

I record the choice in the posts_category_select result listener, just before it is forwarded to the presenter. The presenter probably knows its own current category, but what it reports before the first selection would have to be checked, and the first creation would need separate treatment anyway. A nullable field answers both questions: null means nobody has chosen, so defaultCategory applies. In Hidden mode the starting category stays PostsCategory.Hidden for as long as no choice is recorded.

I still call selectCategory on every view creation instead of skipping it when a choice exists. The new adapter starts empty, and this call is what makes the presenter push data. Selecting the category that is already current is nothing new for the presenter either, since today a user who stays on Last gets Last selected again on each rebuild. The field lives only as long as the fragment instance, so a newly constructed fragment begins with defaultCategory, as it does now.

The unread count has a timing problem. updateUnreadNotificationsCount posts a runnable to the view and checks only that context is not null when it runs. A fragment on the back stack has lost its view but is still attached, so its context is non-null. Suppose a count of 3 is posted and onDestroyView runs before the runnable does. The present check passes, and the code goes on to binding.ivNotifications, which probably throws because the binding is resolved from the fragment's view.

The new code remembers the view it posted to and compares it with the fragment's view when the runnable runs. In the example, view is null by then, the comparison fails and the count of 3 is ignored. If a new view has been created in the meantime, the identity comparison fails as well, so a runnable from the old view cannot draw on the new one. A plain null check would miss that second case. When the view is unchanged the badge appears as before, and the context check becomes unnecessary because a fragment that has a view also has a context.

I move the badge work into a private showUnreadNotificationsBadge, so that everything touching the binding is reached through that one comparison. Both present branches begin with the same detachBadgeDrawable call, so the function does it once, clears the field, and returns when count is 0. For a non-zero count it builds the badge with the same number and the same two offsets, attaches it and stores it. The visible result for 0 and for 3 is the same as today while the view is alive.

updateFilters has the same flaw in another form. The block passed to setItems runs after the differ has applied the list, and that can happen later than the call. If the view goes away in between, binding.rvFilters is read without a view. filtersAdapter is already cleared in onDestroyView and replaced for each new view, so it is a reliable marker. The callback now returns unless filtersAdapter is still the adapter the list was given to. In the normal case the scroll to the selected filter is unaffected.

That leaves onDestroyView, whose comment says the other fields are simply replaced on the next onViewCreated. Until then they keep the old view reachable while the fragment waits on the back stack: the posts adapter is observed by its RecyclerView, and the load-more listener is tied to the old layout. I clear all of them, including the badge, whose reference is useless for a new icon. I only drop the references and do not set the RecyclerView's adapter to null, so that no exit animation can show an emptied list.

Clearing postsAdapter earlier deserves one check elsewhere. The field is internal, and HiddenPostDeleteAction takes this fragment as a parameter, so it probably removes the post through that adapter when the request completes. The type is already nullable, so a null-safe call there simply does nothing once the view is gone, and selectCategory asks for the list again on return. It is still worth confirming that it does not force the value.

Tests should pin down each transition separately. Moving the fragment from resumed to created and back should leave a running updater that still reaches presenter.refresh. Destroying and rebuilding the view after a posts_category_select result should pass the chosen category to selectCategory, and without such a result it should pass the mode's default. Posting a count of 3 and destroying the view before the main queue drains should complete without an exception, and so should a filter list committed after destruction. A count of 3 followed by 0 on a live view should still end with no badge.

@@ -1,11 +1,13 @@
 /*
  * Shows a scrolling feed of posts with a horizontal filter strip, acting as the Moxy view for a
  * PostsPresenter whose behaviour depends on the open mode argument. onViewCreated wires the header
- * controls to presenter calls, builds the posts adapter, layout manager, load-more listener and
- * list updater, then selects the mode's starting category so the presenter begins pushing data
- * back through the PostsView methods. Child dialogs report back through fragment-result keys, and
- * each result either calls the presenter or patches the adapter in place. The adapter and listener
- * fields are nullable, so view callbacks arriving while they are null do nothing.
+ * controls to presenter calls, builds the posts adapter, layout manager and load-more listener,
+ * then selects a category, the mode's starting one unless the user has picked another, so the
+ * presenter begins pushing data back through the PostsView methods. The list updater runs only
+ * between onStart and onStop. Child dialogs report back through fragment-result keys, and each
+ * result either calls the presenter or patches the adapter in place. The adapter and listener
+ * fields are nullable and cleared in onDestroyView, so view callbacks arriving while they are null
+ * do nothing.
  */
 package com.ralvidor.babyinside.presentation.fragment.posts
 
@@ -76,6 +78,13 @@
     private var postsLayoutManager: LinearLayoutManager? = null
     private var unreadNotificationsDrawable: BadgeDrawable? = null
 
+    /**
+     * The category the user picked in the select dialog, or null while the mode's starting
+     * category applies. Unlike the fields above it belongs to the fragment, not to its view, so
+     * the choice is still known when the view is re-created.
+     */
+    private var selectedCategory: PostsCategory? = null
+
     override val binding: FragmentPostsBinding by viewBinding(CreateMethod.BIND)
     /**
      * presenterProvider is only invoked when Moxy holds no presenter under this name, so a
@@ -155,9 +164,6 @@
 
         ListUtils.disableChangeAnimation(binding.rvPosts)
 
-        // Whatever the updater reports is forwarded to presenter.refresh; it is stopped in onStop.
-        postListUpdater = observeListUpdate(postsLayoutManager) { presenter.refresh(it) }
-
         // Search starts on Last, the same as Default; only Hidden starts on its own category.
         val defaultCategory = when (openMode) {
             PostsOpenMode.Default -> PostsCategory.Last
@@ -166,8 +172,9 @@
         }
 
         // Runs after the adapter and listeners exist, so items pushed in response are not lost to
-        // the null-safe adapter calls.
-        presenter.selectCategory(defaultCategory)
+        // the null-safe adapter calls. It is needed for every new view, because the new adapter
+        // is empty, but a category the user has already picked wins over the default.
+        presenter.selectCategory(selectedCategory ?: defaultCategory)
 
         // Bound to viewLifecycleOwner, so the listener goes away with the view and is registered
         // again on the next onViewCreated.
@@ -179,6 +186,8 @@
                 // A missing or non-PostsCategory value is ignored.
                 val category = bundle.getSerializable("category") as? PostsCategory
                     ?: return@setFragmentResultListener
+                // Remembered so that a re-created view returns to the same category.
+                selectedCategory = category
                 presenter.selectCategory(category)
             }
         }
@@ -287,9 +296,20 @@
         }
     }
 
+    /**
+     * Counterpart of onStop: every start gets a new list updater, including a return from the
+     * background, where the view is kept and onViewCreated does not run again.
+     */
+    override fun onStart() {
+        // Whatever the updater reports is forwarded to presenter.refresh. It is created before
+        // super.onStart, so view commands delivered during the start already find it.
+        postListUpdater = observeListUpdate(postsLayoutManager) { presenter.refresh(it) }
+        super.onStart()
+    }
+
     override fun onStop() {
         super.onStop()
-        // Stops the list updater once the fragment is no longer visible.
+        // Stops the list updater once the fragment is no longer visible; onStart replaces it.
         postListUpdater?.stop()
     }
 
@@ -391,9 +411,15 @@
     }
 
     override fun updateFilters(filters: List<FilterItem>) {
+        val targetAdapter = filtersAdapter ?: return
+
         // The scroll runs in the commit callback, after the differ has applied the list, so the
         // index matches the shown items; only a Filter with isSelected counts.
-        filtersAdapter?.setItems(filters) {
+        targetAdapter.setItems(filters) {
+            // The commit can come after onDestroyView, when there is no binding to scroll, or
+            // even after a new view has received its own adapter.
+            if (filtersAdapter !== targetAdapter) return@setItems
+
             val selectedFilter = filters.findSelectedFilter()
             if (selectedFilter != null) {
                 binding.rvFilters.scrollToPosition(filters.indexOf(selectedFilter))
@@ -409,42 +435,44 @@
     }
 
     override fun updateUnreadNotificationsCount(count: Int) {
-        // Posted to the view's queue, so it is dropped when there is no view, and the context
-        // check skips the update if the fragment detaches before the runnable runs.
-        view?.post {
-            if (context == null) return@post
-
-            // Zero removes the badge and clears the field; when no badge exists, detach receives
-            // null.
-            if (count == 0) {
-                BadgeUtils.detachBadgeDrawable(
-                    unreadNotificationsDrawable,
-                    binding.ivNotifications
-                )
-                unreadNotificationsDrawable = null
-            } else {
-                // Each non-zero count detaches the previous badge, attaches a new one and
-                // overwrites the stored reference.
-                BadgeUtils.detachBadgeDrawable(
-                    unreadNotificationsDrawable,
-                    binding.ivNotifications
-                )
-                // Offsets shift the badge from the icon's top-end corner by the two lazy margins.
-                val badgeDrawable = BadgeDrawable
-                    .create(requireContext())
-                    .apply {
-                        number = count
-                        horizontalOffset = endNotificationDrawableMargin
-                        verticalOffset = topNotificationDrawableMargin
-                    }
-
-                BadgeUtils.attachBadgeDrawable(
-                    badgeDrawable,
-                    binding.ivNotifications
-                )
-                unreadNotificationsDrawable = badgeDrawable
-            }
-        }
+        // Posted to the view's queue, so it is dropped when there is no view.
+        val targetView = view ?: return
+        targetView.post {
+            // On the back stack the fragment stays attached without a view, so the view itself is
+            // compared; a runnable left over from an old view must not touch a new one either.
+            if (view === targetView) {
+                showUnreadNotificationsBadge(count)
+            }
+        }
+    }
+
+    /**
+     * Uses the binding, so it must only be called while the fragment has a view. Zero leaves the
+     * icon without a badge.
+     */
+    private fun showUnreadNotificationsBadge(count: Int) {
+        // The previous badge is always detached first; when no badge exists, detach receives null.
+        BadgeUtils.detachBadgeDrawable(
+            unreadNotificationsDrawable,
+            binding.ivNotifications
+        )
+        unreadNotificationsDrawable = null
+        if (count == 0) return
+
+        // Offsets shift the badge from the icon's top-end corner by the two lazy margins.
+        val badgeDrawable = BadgeDrawable
+            .create(requireContext())
+            .apply {
+                number = count
+                horizontalOffset = endNotificationDrawableMargin
+                verticalOffset = topNotificationDrawableMargin
+            }
+
+        BadgeUtils.attachBadgeDrawable(
+            badgeDrawable,
+            binding.ivNotifications
+        )
+        unreadNotificationsDrawable = badgeDrawable
     }
 
     override fun showComplainSendMessage() {
@@ -463,9 +491,15 @@
     )
 
     override fun onDestroyView() {
-        // Only the filters adapter is cleared here; the other fields are replaced on the next
-        // onViewCreated.
+        // Everything built for this view is released with it, so a fragment waiting on the back
+        // stack does not keep the old view alive. onViewCreated and onStart build new objects;
+        // selectedCategory is kept on purpose.
+        postListUpdater = null
+        loadMoreListener = null
+        postsAdapter = null
+        postsLayoutManager = null
         filtersAdapter = null
+        unreadNotificationsDrawable = null
         super.onDestroyView()
     }
 
